ConfigRequest only takes its requested entry names through the constructor. A request made with the no-argument constructor, which is how the message factory creates it, has no way to get names, so it always asks for nothing. Callers should be able to add names to an existing request, drop them again, and read the current set, without repeating a name.

Today the requested names live in `entryNames`, and the only way to set them is the constructor that takes an `ArrayList`. The no-argument constructor leaves an empty list. Nothing in the class writes to that list afterwards except `dispose`, which clears it. The program builds a `ConfigRequest` through its message factory with `new ConfigRequest()`, and such an instance can never carry a name. The loop in `buildRequest` then appends nothing, so `buildPacket` receives an empty body. For example, `new ConfigRequest()` followed by `buildRequest()` hands `buildPacket` the empty string.

The need is to manage names after construction. I want three small public members next to the existing ones: `addEntryName(String)`, `removeEntryName(String)` and `getEntryNames()`. I could expose only a setter that swaps the whole list. That just repeats the constructor, and it leaves callers building lists themselves, so adding one name at a time fits better. `getEntryNames` returns the list by reference, the same way `getEntries` returns its map, so the class stays consistent.

The add method ignores a null name. It also skips a name that is already in the list. A repeated name would otherwise produce a second identical `<entry name="..."/>` element, and since `onResponse` keys the map by name, the answer could not differ anyway. If `entryNames` is null it creates a fresh `ArrayList` first. That can happen when the list constructor was given null, a case `buildRequest` already tolerates with its null check. The boolean result tells the caller whether anything changed. The remove method returns false for a null name or a null list, and otherwise delegates to `ArrayList.remove`. With a `String` argument that resolves to the `Object` overload, not the index one.

Some behaviour stays as it is. Names passed through the list constructor are not deduplicated, because that list is the caller's and I leave its contents alone. The caller that builds `new ConfigRequest(type)` keeps working unchanged. Because the list is shared by reference, adding a name to such a request also changes the caller's list. That matches how the field is already held, so I am not copying it. After `dispose`, `entryNames` is null, and a later add starts a new list, just as a request built with a null list would. `buildRequest`, `onResponse` and the wire format do not change at all.

A test should cover three cases. First, `new ConfigRequest()` with `addEntryName("a")`, `addEntryName("b")` and `addEntryName("a")`: the calls return true, true and false, and the request body is `<entry name="a"/><entry name="b"/>`. Today the body is empty. Second, `removeEntryName("a")` returns true, a second call returns false, and the body is then only `<entry name="b"/>`. Third, `addEntryName(null)` returns false and leaves `getEntryNames()` unchanged.

@@ -23,6 +23,38 @@
 		this.entryNames = entryNames;
 	}
 
+	/**
+	 * 追加一个要请求的配置项名称，重复的名称不会再次加入。
+	 * 
+	 * @param name 配置项名称
+	 * @return 名称被加入时返回 true；为 null 或已存在时返回 false。
+	 */
+	public final boolean addEntryName(final String name) {
+		if (name == null) {
+			return false;
+		}
+		if (this.entryNames == null) {
+			this.entryNames = new ArrayList();
+		}
+		if (this.entryNames.contains(name)) {
+			return false;
+		}
+		return this.entryNames.add(name);
+	}
+
+	/**
+	 * 移除一个要请求的配置项名称。
+	 * 
+	 * @param name 配置项名称
+	 * @return 名称被移除时返回 true。
+	 */
+	public final boolean removeEntryName(final String name) {
+		if ((this.entryNames == null) || (name == null)) {
+			return false;
+		}
+		return this.entryNames.remove(name);
+	}
+
 	@Override
 	public final int getSerialNum() {
 		return SERIAL_NUM;
@@ -30,6 +62,10 @@
 
 	public final HashMap getEntries() {
 		return entries;
+	}
+
+	public final ArrayList getEntryNames() {
+		return entryNames;
 	}
 
 	/**
